On the congratulations screen shown for an offer, the appraiser button is always offered, even when there is no active reward feature or that feature provides no report to open. Tapping it then does nothing at all, and for most report statuses the hints beside it still promote something the user cannot reach. The button and the hints should appear only while an appraiser report can really be opened, and this should be checked again whenever the user returns to the screen. When a report is available, labels, hints and the opened report must stay as they are today.

The problem is that two parts of this screen disagree about when the appraiser report exists. In `onCreate` the only input is `appraiserReportStatus`: it decides the text of `appraiserButton` and whether `hintContainer` is visible. In `openAppraiser` the deciding factor is `FeaturesProvider.findActiveRewardFeature()` together with `createReportIntent(this)`. If either gives null, the safe-call chain ends in null, the `let` block never runs, and the tap is swallowed without any feedback.

Take an offer whose status is `PERMISSION_FOR_VISIT` while no reward feature is active. Today `onCreate` hides the hints and sets the label "Zamów kontrolę eksperta", and nothing there touches the button's visibility. The user taps it, `findActiveRewardFeature()` returns null, and nothing happens. With any other status it is slightly worse, because the hints are shown as well and the label is "Dowiedz się więcej", so the screen invites the user to learn more and then ignores the tap.

The fix is to let the same question drive both the display and the click. I move the construction of the intent into `createAppraiserIntent()`, which returns null exactly where the old chain stopped. A new `updateAppraiserSection()` uses that result: the button is `VISIBLE` if there is an intent and `GONE` otherwise, and the hints need both an intent and a status other than `PERMISSION_FOR_VISIT`. In both example cases without a feature, the button and the hints are now hidden.

I considered keeping the button and showing a message when the tap fails. That needs new user-facing text and still advertises an action that cannot be carried out. Disabling the button has the same weakness, since nothing would explain why it is grey. Checking only `findActiveRewardFeature()` for null would be lighter, but the existing chain also tolerates a missing intent, so a check on the feature alone could leave the dead button in place in that case.

The hints go together with the button because the present code already treats them as a pair: the branch that shows the container also sets the "Dowiedz się więcej" label. I infer from this that they describe the appraiser service, so leaving them alone on the screen would promote something with no way to reach it. The layout should still be looked at once with both views gone, since the spacing around them probably was not designed for that state.

The check belongs in `onStart` rather than `onCreate`. The name `findActiveRewardFeature` suggests that the answer can change while the app runs, and this activity stays alive underneath when the user opens another full screen and comes back. `onStart` runs after `onCreate` on first launch, so the views exist and the section is settled before the user can interact with it. It also runs on each return from the stopped state, so a feature that has become active or inactive in the meantime is reflected.

There is still a small window in which the feature disappears while the screen is in the foreground. For that reason `openAppraiser` does not trust the earlier check: it builds a fresh intent on each tap and starts it if there is one. If there is none, it calls `updateAppraiserSection()`, so the button disappears instead of staying there without effect. Building the intent on demand also avoids holding on to one that was prepared earlier.

The status comparison is needed in two places, for the display and for the `show_hints` extra, so I put it in one `showHints` property. The extra still depends on the status alone, and `extra_offer` is still attached as before. With an active feature and `PERMISSION_FOR_VISIT`, the old and new code both give a visible button labelled "Zamów kontrolę eksperta", hidden hints and `show_hints` set to false. With any other status, both give "Dowiedz się więcej", visible hints and true.

One side effect concerns when the offer is read. It was first needed in `onCreate`, and now the first access is in `onStart`, so the comment on `offerLazy` has to say so. `updateAppraiserSection()` reads `showHints` before it looks for a report, so a missing or wrongly typed extra still throws while the screen is starting, whether or not a feature is active. It also means `createReportIntent` is now called without a tap. It probably only builds an intent, but that should be checked for every reward feature.

A test should launch the activity with no active feature, once with `PERMISSION_FOR_VISIT` and once with another status, and assert that both views are hidden. With a feature that returns an intent, it should pin down the label, the hint visibility and the two extras for each status. Two more cases matter: the feature turning up between a stop and a restart, after which the button must appear, and the feature vanishing just before a tap, after which no activity is started and the button is gone.

@@ -2,7 +2,8 @@
  * Shows a screen for an Offer passed in the launching intent's "extra_offer" extra. It offers
  * buttons to open an appraiser report, view offer details, share the offer URL or close. The
  * offer's appraiser report status decides the hint container's visibility and the appraiser
- * button's label, and it is also passed on as "show_hints". The details screen is launched for a
+ * button's label, and it is also passed on as "show_hints". While no appraiser report can be
+ * opened, the button and the hints are both hidden. The details screen is launched for a
  * result, and an OK result closes this activity as well.
  */
 package pl.jalmevio.features.sell
@@ -25,7 +26,7 @@
 class CongratulationsSellActivity : AppCompatActivity() {
 
     /**
-     * Read on first access, which happens in onCreate; a missing extra or a value of another type
+     * Read on first access, which happens in onStart; a missing extra or a value of another type
      * fails the cast and throws.
      */
     private val offerLazy = lazy {
@@ -41,6 +42,9 @@
 
     private val offer: Offer get() = offerLazy.value
 
+    private val showHints: Boolean
+        get() = offer.offerDetailsValue.appraiserReportStatus != ReportStatus.PERMISSION_FOR_VISIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congratulations)
@@ -50,31 +54,25 @@
             .setNavigationOnClickListener { this.onCloseClick(it) }
         findViewById<Button>(R.id.offerButton).setOnClickListener { this.openOfferDetails(it) }
         findViewById<Button>(R.id.shareButton).setOnClickListener { this.shareOffer(it) }
+    }
 
-         // With PERMISSION_FOR_VISIT the hints are hidden and the button text changes; every other
-         // status shows the hints with the other label.
-         if (offer.offerDetailsValue.appraiserReportStatus == ReportStatus.PERMISSION_FOR_VISIT) {
-            findViewById<LinearLayoutCompat>(R.id.hintContainer).setVisible(false)
-             findViewById<Button>(R.id.appraiserButton).text = "Zamów kontrolę eksperta"
-        } else {
-            findViewById<LinearLayoutCompat>(R.id.hintContainer).setVisible(true)
-            findViewById<Button>(R.id.appraiserButton).text = "Dowiedz się więcej"
-        }
+    override fun onStart() {
+        super.onStart()
+        // The active reward feature may have changed while this screen was stopped.
+        updateAppraiserSection()
     }
 
     /**
-     * Does nothing when there is no active reward feature or it yields no intent. The show_hints
-     * flag is true exactly when onCreate showed the hint container.
+     * The report may have become unavailable since the last update of the section; the button is
+     * then hidden instead of staying there without effect.
      */
     private fun openAppraiser(view: View) {
-        (
-            FeaturesProvider.findActiveRewardFeature()
-                ?.createReportIntent(this)
-                ?.apply {
-                    putExtra("show_hints", offer.offerDetailsValue.appraiserReportStatus != ReportStatus.PERMISSION_FOR_VISIT)
-                    putExtra("extra_offer", offer)
-                }
-        )?.let { startActivity(it) }
+        val reportIntent = createAppraiserIntent()
+        if (reportIntent == null) {
+            updateAppraiserSection()
+            return
+        }
+        startActivity(reportIntent)
     }
 
     private fun onCloseClick(view: View) {
@@ -97,6 +95,31 @@
         ShareUtils.shareUrl(this, url, null)
     }
 
+    /**
+     * Null when there is no active reward feature or it yields no intent.
+     */
+    private fun createAppraiserIntent(): Intent? =
+        FeaturesProvider.findActiveRewardFeature()
+            ?.createReportIntent(this)
+            ?.apply {
+                putExtra("show_hints", showHints)
+                putExtra("extra_offer", offer)
+            }
+
+    /**
+     * With PERMISSION_FOR_VISIT the hints are hidden and the button text changes; every other
+     * status shows the hints with the other label. Without a report to open, both are hidden.
+     */
+    private fun updateAppraiserSection() {
+        val hintsWanted = showHints
+        val reportAvailable = createAppraiserIntent() != null
+        val appraiserButton = findViewById<Button>(R.id.appraiserButton)
+
+        appraiserButton.text = if (hintsWanted) "Dowiedz się więcej" else "Zamów kontrolę eksperta"
+        appraiserButton.visibility = if (reportAvailable) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.hintContainer).setVisible(reportAvailable && hintsWanted)
+    }
+
     private fun onOfferResult(result: ActivityResult) {
         // Any other result code, such as a cancel from going back, leaves this screen open.
         if (result.resultCode == RESULT_OK) {
